Callers can only get the comparison query result, full or table of contents, as an in-memory DOM document. Anyone who wants to save it or send it on has to turn it into XML text themselves, choosing encoding and output settings each time. Let a caller have either form written straight to an output stream it supplies, as UTF-8 XML, with the stream left open afterwards. Existing callers and the existing implementation must keep working unchanged.

The contract offers two ways to get the comparison query result, generateComparisonQueryResultXML and generateComparisonQueryResultXMLForTOC, and both stop at a Document. That suits a caller that goes on working with the tree, and I know the query result support factory calls the full variant and keeps the Document. It does not suit a caller whose next step is a file or a response. That caller has to build its own serializer, and two such callers can easily settle on different encodings for the same result.

I want one writing operation beside the two generators, with a flag that picks the table of contents instead of the full result. It belongs here because the only knowledge it needs is which generator produces which form, and both are declared right next to it. I make it a default method, since a new abstract one would stop XmlComparisonQueryResultGenerator from compiling until it gained a body. Building on the two generators also means the written text always comes from the same document a caller would otherwise receive. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

I take an OutputStream and not a Writer. With a Writer, the caller picks the character encoding while the XML declaration names one independently, and the two can disagree. With a stream, the serializer encodes the bytes itself, so a UTF-8 declaration and the actual bytes match. I also set the output method to xml explicitly. The JDK's identity transform otherwise chooses it from the root element, and an un-namespaced root called html would switch it to HTML rules. I leave indentation alone, because added whitespace could show up inside compared text.

Take a full result whose tree is a result element holding one item with the text é. Today the caller gets that Document and no bytes. With the flag false, the new operation writes an XML declaration naming UTF-8 followed by the result element, with é as the two bytes C3 A9. With the flag true, the table-of-contents generator is called instead and the full one is not. If the root were html with an empty br inside, the fixed xml method keeps br as an empty-element tag, where HTML output would leave it unclosed.

Failures fall into two groups. The document is generated before the serializer touches the stream, so an NdRmaServerException from either generator leaves the stream without a single byte from us. A problem while writing surfaces as TransformerException, which I declare as it is. Wrapping it in NdRmaServerException would rest on a constructor I have not checked, and it would hide whether generating or writing went wrong. The caller may have received some output by then. The stream belongs to the caller, so I do not close it, and the method comment says so. The header comment lists what each method may throw, so it has to mention the new exception too.

A test can use a small stub implementation that returns two distinguishable documents. It should pin that each flag value writes the matching form, that a non-ASCII character parses back intact from the bytes, that an html root is still written as well-formed XML, that close is never called on the stream, and that a generator throwing NdRmaServerException leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Contract for building comparison query result XML: full and table-of-contents documents, a
- * comparison between two history versions, and visual diff output. Every method may throw
- * NdRmaServerException, and compareHistoryVersion may also throw NdRMAException.
+ * Contract for building comparison query result XML: full and table-of-contents documents, either
+ * of them written to a stream, a comparison between two history versions, and visual diff output.
+ * Every method may throw NdRmaServerException. compareHistoryVersion may also throw
+ * NdRMAException, and writeComparisonQueryResultXML may also throw TransformerException.
  * NdXmlComparisonQueryResultSupportFactory supplies XmlComparisonQueryResultGenerator as the
  * implementation.
  */
@@ -11,6 +12,15 @@
 import com.quarilix.rma.NdRmaComparisonQueryResult;
 import com.quarilix.rmaserver.common.NdRmaServerException;
 
+import java.io.OutputStream;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 
 public interface NdXmlComparisonQueryResultSupport
@@ -18,6 +28,25 @@
   public Document generateComparisonQueryResultXML() throws NdRmaServerException;
   
   public Document generateComparisonQueryResultXMLForTOC() throws NdRmaServerException;
+
+  /**
+   * Writes the comparison query result to the stream as UTF-8 XML: the table-of-contents document
+   * if tableOfContentsOnly is true, the full document otherwise. The document is generated before
+   * anything is written. The stream is not closed.
+   */
+  default void writeComparisonQueryResultXML(OutputStream out,
+                                             boolean tableOfContentsOnly) throws NdRmaServerException,TransformerException
+  {
+    Document resultDoc = tableOfContentsOnly
+                         ? generateComparisonQueryResultXMLForTOC()
+                         : generateComparisonQueryResultXML();
+
+    Transformer serializer = TransformerFactory.newInstance().newTransformer();
+    // Set explicitly, an html root element would otherwise select HTML output
+    serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+    serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    serializer.transform(new DOMSource(resultDoc), new StreamResult(out));
+  }
   
   /**
    * Compares two instance data elements identified by id and checkpoint label under a node path,
